The curtain always grows to the full preferred height of its content, so a tall internal component can make it run past the space the screen has for it, and nothing can hold it back. Let whoever sets up the layout give a maximum content height in pixels, at creation or later. It should cover the current component, the previous one during a transition, and the default height used for empty content. The curtain's padding comes on top of it. With no limit given, or with zero or a negative value, sizes and positions must stay exactly as they are today.

The preferred height of the curtain comes straight from its content. After the larger of hCandidateNext and hCandidatePrev is chosen, the present expression adds the top and bottom padding and passes the sum to d.setHeight. No upper bound appears anywhere in that calculation, so content that asks for 300 pixels with padding 4+4 yields a curtain of 308, whatever room there really is. The layout is the place that turns content height into curtain height, so the missing bound belongs here.

The same decision is made a second time when the curtain is laid out. layoutContainer has its own hCandidateNext and hCandidatePrev, measured from getPreferredH, and it hands hCandidateNext unchanged to c.m_internalComp.setHeight. If I bound only the preferred size, the curtain would shrink while its content kept the old height and hung out below it. Both methods therefore have to apply the same rule, and I want that rule written once, in a small private helper, limitHeight, that both of them call.

The limit is a pixel value for the content, not for the whole curtain. Padding is a matter of style and is already added separately through getUnselectedStyle, so a limit that included it would change its meaning whenever the style changes. It would also force the layout pass to subtract padding before sizing the components. Counting content only keeps one number that means the same in both passes.

I consider deriving the bound from the display height, since the display already supplies the width. That would change what existing curtains do, and it would guess at how much of the screen a curtain may cover. Whoever creates the layout knows about title bars, menus and other neighbours better than this class does. A plain number supplied from outside is less clever but never wrong by surprise.

The default has to stay unlimited. The Curtain class builds this layout through the constructor without arguments in its super call, so that constructor must keep existing once I add one that takes a limit. I declare it explicitly and let it pass NO_HEIGHT_LIMIT, which is 0. The helper only acts when the stored value is above 0, so zero and negative values both mean that no bound applies, and every height goes through untouched.

A constructor argument alone would be awkward, because a curtain that already holds its layout would need a new one to gain a limit. A setter and a getter cover that case. The setter does not trigger a new layout: the layout stores no reference to its container, and the container is only passed in for each call. Its comment therefore says that the value takes effect the next time the curtain is measured and laid out, and the caller has to ask for that.

Take the figures the present comment uses: next 80, previous 120, padding 4+4. Today the larger value is 120 and the curtain's preferred height is 128. With a limit of 100 the larger value is cut to 100 and the height becomes 108. With a limit of 150 nothing exceeds it, and the result is still 128. Limiting after the larger value is picked gives the same answer as limiting each one first, so in the preferred size a single call is enough.

In the layout pass the two heights must be limited separately, because the difference between them decides the bottom alignment. By the present comment, next 80 and previous 120 with top padding 4 put next at y=44 and previous at y=4. With a limit of 100 the previous one counts as 100, so next belongs at 4 plus 20, which is y=24, and previous stays at y=4. Both then end at 104, which fits the preferred height of 108 with 4 pixels of bottom padding left. If the positions were worked out from the unlimited 120, next would end at 124 and stick out of the curtain.

That is why I limit both local variables right after they are measured, before the first component is sized, and not inside the call that sets a height. Whatever the method computes later from hCandidateNext and hCandidatePrev then works with the limited values, the alignment included. When the limit is below both, say 60, both become 60, the difference vanishes and both start at y=4. A previous height that is still 0 because no transition is running stays 0, since the helper never raises a value.

The fallback for empty content needs a decision. Today an internal component that reports height 0 gives the curtain c.CURTAIN_DEFAULT_HEIGHT plus padding. If the limit skipped that path, a curtain limited to less than the default would be taller when empty than when full, which is hard to defend. I split the long conditional expression so that the fallback is chosen first, under the same condition as now, and the limit is applied to whatever results. Without a limit the sum is identical to the present one.

A component that is cut down no longer shows everything unless it can scroll. This layout should not switch scrolling on by itself, since that would alter components it does not own. The order in the layout pass already suits a scrolling container: its height is set first, and its own layoutContainer runs afterwards, so it arranges its children knowing the limited height. I mention the need for scrolling in the setter's comment, because it is the one thing a caller could easily overlook.

A few comments need care so that they stay true. The description at the top of the file says the height is the taller of the two components, which is no longer the whole story once a limit exists. The two worked examples hold only while no limit cuts in, so each should say so and give the limited figures beside the old ones. The description of layoutContainer should mention the limit as well, since it changes what the components receive.

A test should pin down the unlimited case first: heights 80 and 120 with padding 4+4 give 128 for the default constructor, for 0 and for a negative value. Then a limit of 100 should give 108, with next at y=24 and previous at y=4 after a layout. A limit equal to the content height should change nothing, because the comparison is strict. An empty component with a limit below the default height should give exactly the limit plus padding, and a limit set later should show up in the next measurement.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions the curtain's layers. The width is always the display width. The height is
- * the taller of the current internal component and, during a transition, the previous one. The
+ * the taller of the current internal component and, during a transition, the previous one. An
+ * optional limit caps the height that either of them may take, and none is set by default. The
  * shorter of the two is pushed down so both end at the same bottom. The background follows the
  * vertical motion and has its image rebuilt only when its size changes.
  */
@@ -16,6 +17,67 @@
 public class CurtainLayout extends XYLayout
 {
     /**
+     * the content height limit that leaves the internal components at their preferred height
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // The greatest height in pixels an internal component may take, the curtain's padding not
+    // included.
+    private int m_maxContentHeight;
+
+    /**
+     * creates a layout that gives the internal components their full preferred height.
+     */
+    public CurtainLayout()
+    {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * creates a layout that limits the height of the internal components.
+     * 
+     * @param maxContentHeight the limit in pixels, see setMaxContentHeight
+     */
+    public CurtainLayout(int maxContentHeight)
+    {
+        m_maxContentHeight = maxContentHeight;
+    }
+
+    /**
+     * limits the height of the internal components. The curtain's top and bottom padding come on
+     * top of the limit. A component that is cut down should be scrollable, or its lower part
+     * can't be reached. The limit takes effect the next time the curtain is measured and laid out.
+     * 
+     * @param maxContentHeight the limit in pixels, NO_HEIGHT_LIMIT or a negative value for none
+     */
+    public void setMaxContentHeight(int maxContentHeight)
+    {
+        m_maxContentHeight = maxContentHeight;
+    }
+
+    /**
+     * @return the limit in pixels as it was set, without the curtain's padding
+     */
+    public int getMaxContentHeight()
+    {
+        return m_maxContentHeight;
+    }
+
+    /**
+     * applies the content height limit to a height.
+     * 
+     * @param height the wanted height
+     * @return the wanted height, or the limit if there is one and the height exceeds it
+     */
+    private int limitHeight(int height)
+    {
+        if (m_maxContentHeight > NO_HEIGHT_LIMIT && height > m_maxContentHeight)
+            return m_maxContentHeight;
+
+        return height;
+    }
+
+    /**
      * calculates the preferred size of the curtain.  
      * 
      * @param parent the curtain
@@ -42,10 +104,14 @@
         if (hCandidatePrev > hCandidateNext)
             hCandidateNext = hCandidatePrev;
 
-        // A present internal component that reports height 0 falls back to the default height. Top
-        // and bottom padding are added on top. For example, next 80, previous 120 and padding 4+4
-        // give 128.
-        int hCurtain = ((hCandidateNext == 0 && c.m_internalComp != null) ? c.CURTAIN_DEFAULT_HEIGHT : hCandidateNext) + (c.getUnselectedStyle().getPadding(Component.TOP) + c.getUnselectedStyle().getPadding(Component.BOTTOM));
+        // A present internal component that reports height 0 falls back to the default height.
+        if (hCandidateNext == 0 && c.m_internalComp != null)
+            hCandidateNext = c.CURTAIN_DEFAULT_HEIGHT;
+
+        // The limit covers the default height too. Top and bottom padding are added on top. For
+        // example, next 80, previous 120 and padding 4+4 give 128 without a limit and 108 with a
+        // limit of 100.
+        int hCurtain = limitHeight(hCandidateNext) + (c.getUnselectedStyle().getPadding(Component.TOP) + c.getUnselectedStyle().getPadding(Component.BOTTOM));
         
         d.setHeight(hCurtain);
 
@@ -53,7 +119,8 @@
     }
     
     /**
-     * invoked to relayout the internal component's of the curtain.
+     * invoked to relayout the internal component's of the curtain. None of them gets more height
+     * than the content height limit allows.
      * 
      * @param parent the curtain for relayout
      */
@@ -76,6 +143,11 @@
 	    if (prevInternal != null && considerPrev)
                 hCandidatePrev = prevInternal.getPreferredH();
 		
+	    // Both heights are limited before they are used, so that the bottom alignment below works
+	    // with the heights the components really get.
+	    hCandidateNext = limitHeight(hCandidateNext);
+	    hCandidatePrev = limitHeight(hCandidatePrev);
+
 	    if (c.m_internalComp != null)
 	    {
             c.m_internalComp.setWidth(c.getWidth());
@@ -98,8 +170,8 @@
 	    }
 
 	    
-		// Bottom alignment: with next 80, previous 120 and top padding 4, next lands at y=44 and
-		// previous at y=4.
+		// Bottom alignment: with next 80, previous 120, top padding 4 and no limit, next lands at
+		// y=44 and previous at y=4. A limit of 100 cuts previous to 100, and next lands at y=24.
 		if (considerPrev)
 		{
 		    if (prevInternal != null)
